The pager inside a discover group always becomes half as tall as the group is wide whenever its layout gives no fixed height. Sections that show taller or flatter cards cannot pick another proportion without supplying a whole custom layout. Callers should be able to choose it.

In onSizeChanged the group reads the pager's layout params. When the height is zero or less, which includes the negative MATCH_PARENT and WRAP_CONTENT constants, it replaces it with w / 2 and pushes the params back. That halving is hard-coded. A 720 px wide group always gets a 360 px pager, whatever the discover type or card shape. The only way around it today is a custom layoutResId with a fixed pager height, and that is heavy for a change of proportion.

I want a float ratio field that defaults to 0.5f and a public setter for it. The calculation becomes (int) (w * pagerHeightRatio). I considered making the ratio a constructor argument, but the constructor already takes a type and a layout id, and DiscoverSectionAdapter builds groups through it. A setter fits the existing pattern better, since setTitle, setPagerAdapter and the listener setter are all called after construction. Only groups whose layouts leave the pager height open are affected at all. Because the default keeps the old result, existing callers see no difference: for w = 720 the new code gives (int) (720 * 0.5f) = 360, as before, and for w = 721 it gives (int) 360.5 = 360, the same as the integer 721 / 2.

For edge cases, the setter ignores values that are zero, negative or NaN, because `ratio > 0` is false for all of them. A bad ratio would otherwise produce a zero or negative height, which the branch would then treat as unset again. There is a timing limit. After the first replacement, lp.height is positive, so later size changes skip the branch. The setter therefore only matters if it is called before the group is first laid out, and its comment says so. The example in the existing comment is updated to name the default ratio so it stays true.

A test should check three things. With no setter call, a 720 px wide group gets a 360 px pager. After setPagerHeightRatio(0.75f), the same width gives 540 px. Calls with 0, -1 or NaN leave the result at 360 px.

@@ -37,6 +37,10 @@
      * A value above zero names a layout that replaces the type-based one.
      */
     private int layoutResId;
+    /**
+     * Pager height as a fraction of the group width, used when the pager has no fixed height.
+     */
+    private float pagerHeightRatio = 0.5f;
 
     public DiscoverGroupView(Context context, DiscoverViewAllFragment.DiscoverType type, int layoutResId) {
         super(context);
@@ -119,11 +123,21 @@
         int height = lp.height;
 
         // Only a height of zero or less, which includes the negative MATCH_PARENT and WRAP_CONTENT
-        // constants, is replaced: a 720 px wide group gets a 360 px pager.
+        // constants, is replaced: with the default ratio a 720 px wide group gets a 360 px pager.
         if (height <= 0) {
-            height = w / 2;
+            height = (int) (w * pagerHeightRatio);
             lp.height = height;
             pager.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sets the pager height as a fraction of the group width. Values that are not above zero are
+     * ignored. Call before the first layout; once the height has been set it is not recalculated.
+     */
+    public void setPagerHeightRatio(float ratio) {
+        if (ratio > 0) {
+            pagerHeightRatio = ratio;
         }
     }
 
